The adapter lets a screen say which position is the current one through setSelectId, but the grid gives no sign of it: the play button looks the same on that cell as on every other. Someone who has just started an item cannot tell which cell it belongs to.

The current cell should stand out by showing its name in bold, with every other cell keeping its present look, including after scrolling. Calling setSelectId with a different position should make the grid show the new mark without a separate refresh. The play button's picture stays as it is.

The binding code already asks the right question, position == selectId, but both answers lead to the same call: the play button gets R.drawable.main_listen either way. With selectId at 2, the cell at position 2 and the cell at position 3 end up with identical buttons. The value is stored, returned and compared, and then nothing visible comes of it. That is the whole gap: a current position exists in the adapter, and the user never sees it.

The obvious repair is a second picture for the matching branch, perhaps a pause icon. I don't want to go that way, because I would have to assume a drawable that may not exist in the resources, and a pause icon would also promise that pressing the button pauses, which the click handling does not say. The name of the item is a better carrier. Bold needs no new resource, only Typeface from the platform. The button then gets main_listen unconditionally, which is exactly what both branches give it today.

Cells are recycled, so the mark has to come off as reliably as it goes on. If I only set bold when the position matches, a cell that showed position 2 and is later reused for position 14 would keep a bold name. The bind therefore has to pass the result of the comparison every time, true or false, and the holder has to deal with both.

Taking the mark off is less trivial than it looks. Resetting the name to a null typeface with NORMAL style would discard whatever face the layout gave it. I would rather have the holder read the name's typeface at the moment it becomes current, derive bold from that, and put the same typeface back afterwards. Passing NORMAL with the saved face applies that face as it is and clears any synthetic bold that the platform added for a font without a bold variant; the one-argument setTypeface would leave that synthetic bold on. The holder also remembers whether it is marked and returns early when nothing changes. That matters for correctness too: binding the current cell twice must not save the bold face as if it were the layout's own. It also means that a cell which is never current never has its typeface touched.

Then there is the setter. Today setSelectId only assigns the field, so a new mark would appear only when something else caused a rebind. Since the value had no visible effect before, callers may well not refresh after setting it. I make the setter call notifyDataSetChanged when the position really changes, and do nothing extra when the same value is set again. A caller that refreshes by itself as well just asks for a redundant layout pass, which is harmless.

The cost is that setSelectId becomes a call for the UI thread, so the comment on it says so. It is most likely called from a play callback, which runs on that thread, but the callers still have to be checked for one that sets it from a background thread.

Worked through: with selectId 2, binding position 2 today leaves the name in its layout face and the button on main_listen; afterwards the button is the same and the name is bold. Calling setSelectId(5) then triggers a rebind, in which position 2 gets its saved face back and position 5 turns bold. setSelectId(-1) matches no position, so every bound cell goes back to plain. The mark follows a position and not an item, so a screen that reorders its list has to set the position again. If the layout already draws names in bold, the mark would not show, which is worth a look on a device.

A test should bind one cell as current, rebind the same view for another position, and check that its typeface is the one it started with. It should also bind the current position twice before unmarking, since that catches saving the wrong face. For the setter, a registered data set observer should fire once for a new position and not at all for a repeated one.

@@ -8,6 +8,7 @@
 package com.dravovel.xlyt.module.timingplay;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +67,16 @@
 		return selectId;
 	}
 
+	/**
+	 * Makes the cell at this position the current one, which shows its name in bold. A value that
+	 * matches no position, such as -1, leaves every cell plain. A changed position refreshes the
+	 * grid, so this has to be called on the UI thread.
+	 */
 	public void setSelectId(int selectId) {
-		this.selectId = selectId;
+		if (this.selectId != selectId) {
+			this.selectId = selectId;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -134,11 +143,9 @@
 			}
 
 		});
-		if (position == selectId) {
-			viewHolder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
-		} else {
-			viewHolder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
-		}
+		viewHolder.zhuanji_play.setBackgroundResource(R.drawable.main_listen);
+		// Passed on every bind, so a recycled cell also loses the mark of its former position.
+		viewHolder.showCurrent(position == selectId);
 		// The count text is blanked on every bind, so a recycled cell keeps no stale text.
 		viewHolder.count.setText("");
 
@@ -167,5 +174,26 @@
 		public TextView count;
 		public RelativeLayout select;
 		public ImageView zhuanji_play;
+		// The typeface the name had before it was made bold. Only meaningful while current is true.
+		private Typeface nameFace;
+		private boolean current;
+
+		/**
+		 * Shows the name in bold while the cell is the current one and puts its own typeface back
+		 * afterwards. A cell that is never current keeps the typeface from the layout untouched.
+		 */
+		public void showCurrent(boolean isCurrent) {
+			if (isCurrent == current) {
+				return;
+			}
+			current = isCurrent;
+			if (isCurrent) {
+				nameFace = name.getTypeface();
+				name.setTypeface(nameFace, Typeface.BOLD);
+			} else {
+				// NORMAL applies the saved face as it is and clears any synthetic bold.
+				name.setTypeface(nameFace, Typeface.NORMAL);
+			}
+		}
 	}
 }
